The detection group headers always show the same two arrow images at the end of the title, one for an open group and one for a closed one. Screens that reuse this expandable list cannot choose other arrows or leave the arrow out. Header holders built outside the adapter get the same fixed images. Callers should be able to give the open-state and closed-state arrow images when they create the adapter or a header holder, with 0 meaning no arrow. Existing callers that give nothing must look and behave exactly as they do today.

Three places set the header arrow, and each names its drawable directly. onBindGroupViewHolder checks group.isChose() and sets either car_detection_accordion_arrowhead_undershot or car_detection_accordion_arrowhead as the end drawable of the title. collapse() sets the plain arrowhead and expand() sets the undershot one. All three make the same setCompoundDrawablesWithIntrinsicBounds(0, 0, X, 0) call on the title view. Nothing outside the class can affect X, so the arrow images are fixed into the behaviour of the adapter.

That is the gap. The adapter is a general expandable list for a vlayout section. The fragment that uses it already subclasses it anonymously and binds its own child rows. A screen that wants different chevrons, or a flat list with no arrow, would have to override onBindGroupViewHolder and also subclass the holder to change expand and collapse. It would also depend on the order in which the base class calls those methods.

I will keep the two images as plain drawable resource ids. The adapter gets two public final fields, expandedArrowRes and collapsedArrowRes, and a new constructor that takes them after the layout helper. The existing three-argument constructor stays with the same signature and forwards the two drawables it uses today, so the fragment's `new DetectionType5ExpandAdapter(getActivity(), groups, adapterConfig) { ... }` compiles and renders the same. The fields are public final to match activity and layoutHelper, so a subclass can read them if it builds its own holders.

GroupContentViewHolder is a static nested class, so it cannot read the adapter's fields. It needs its own copies. I will give it a second constructor that takes the two ids. The one-argument constructor stays public and forwards the current defaults, because code elsewhere may create the holder directly. onCreateGroupViewHolder then passes the adapter's two ids into the new constructor.

The choice between the two images then lives in one holder method, showArrow(boolean open). It uses the same getTitleView(this) call as before and picks expandedArrowRes or collapsedArrowRes. collapse() calls showArrow(false), expand() calls showArrow(true), and onBindGroupViewHolder calls holder.showArrow(group.isChose()) after holder.bind(group). The comment above that call still holds: bind runs first, then the arrow comes from the group's flag, so a recycled header does not keep another group's arrow. collapse and expand still update group.setChose before they change the drawable, so their comments stay true.

I considered a different option shape, such as a boolean to hide the arrow plus fixed images. Resource ids cover both needs at once. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so passing 0 for both states removes the arrow without a separate flag or branch. Passing 0 for only one state is also valid: the arrow shows only while the group is open, or only while it is closed. I will document 0 on the new constructor so callers know they can rely on it.

Consider a group whose isChose() is true, with the three-argument constructor. Today onBindGroupViewHolder sets the undershot arrowhead as the end drawable. After the change, expandedArrowRes holds that same undershot id, so showArrow(true) sets the same drawable. If the group is closed, it is the plain arrowhead both before and after. An adapter built with 0 and 0 calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on every bind, expand and collapse. That clears the end drawable, and the title shows with no arrow in either state.

Some edge cases are unchanged. bind still casts to DetectionType5Group and still hides the error count when it is empty or "0". Those lines are not affected. A holder created with the one-argument constructor, outside the adapter, still toggles between the two original drawables. expand and collapse still work when group is null: the null check only guards setChose, and showArrow does not touch group.

The fields stay final, so the images cannot change after the adapter is built. Already-created holders would otherwise keep the old ids even after they were recycled, which would be confusing. The public names the fragment uses, ChildContentViewHolder and GroupContentViewHolder, are not touched. Neither is the generic signature of the adapter.

A test should pin down three things. First, with the three-argument constructor, a bound open group and a bound closed group get the same end drawables as now. Second, with custom ids, expand() followed by collapse() moves the title between the given open id and the given closed id. Third, with 0 for both, the title's compound drawables are all null after bind, expand and collapse. A Robolectric check of getCompoundDrawables()[2] on the title view would cover each case.

@@ -38,10 +38,31 @@
 
     public final LayoutHelper layoutHelper;
 
+    /**
+     * Drawable shown at the end of a header's title while its group is open; 0 shows none.
+     */
+    public final int expandedArrowRes;
+
+    /**
+     * Drawable shown at the end of a header's title while its group is closed; 0 shows none.
+     */
+    public final int collapsedArrowRes;
+
     public DetectionType5ExpandAdapter(Activity activity, List<? extends ExpandableGroup> groups, LayoutHelper layoutHelper) {
+        this(activity, groups, layoutHelper, R.drawable.car_detection_accordion_arrowhead_undershot, R.drawable.car_detection_accordion_arrowhead);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the header arrows chosen by the caller.
+     * Passing 0 for a state leaves the title without an arrow in that state.
+     */
+    public DetectionType5ExpandAdapter(Activity activity, List<? extends ExpandableGroup> groups, LayoutHelper layoutHelper,
+                                       int expandedArrowRes, int collapsedArrowRes) {
         super(groups, 0);
         this.activity = activity;
         this.layoutHelper = layoutHelper;
+        this.expandedArrowRes = expandedArrowRes;
+        this.collapsedArrowRes = collapsedArrowRes;
     }
 
     @Override
@@ -86,7 +107,7 @@
     public GroupContentViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.detection_type5_title_list, parent, false);
-        return new GroupContentViewHolder(v);
+        return new GroupContentViewHolder(v, expandedArrowRes, collapsedArrowRes);
     }
 
 
@@ -95,11 +116,7 @@
         // bind runs first so the holder knows its group, then the arrow is set from the group's
         // flag, which stops a recycled header from keeping another group's arrow.
         holder.bind(group);
-        if (group.isChose()) {
-            GroupContentViewHolder.getTitleView(holder).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.car_detection_accordion_arrowhead_undershot, 0);
-        } else {
-            GroupContentViewHolder.getTitleView(holder).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.car_detection_accordion_arrowhead, 0);
-        }
+        holder.showArrow(group.isChose());
     }
 
     public static class GroupContentViewHolder extends GroupViewHolder {
@@ -113,14 +130,31 @@
 
         public final TextView errorCountText;
 
+        private final int expandedArrowRes;
+
+        private final int collapsedArrowRes;
+
         public GroupContentViewHolder(View view) {
+            this(view, R.drawable.car_detection_accordion_arrowhead_undershot, R.drawable.car_detection_accordion_arrowhead);
+        }
+
+        public GroupContentViewHolder(View view, int expandedArrowRes, int collapsedArrowRes) {
             super(view, 0);
             titleText = view.findViewById(R.id.detection_type5_title);
             errorCountText = view.findViewById(R.id.detection_type5_item_abnormal_name);
+            this.expandedArrowRes = expandedArrowRes;
+            this.collapsedArrowRes = collapsedArrowRes;
         }
 
         public static TextView getTitleView(DetectionType5ExpandAdapter.GroupContentViewHolder holder) {
             return holder.titleText;
+        }
+
+        /**
+         * Shows the open-state or closed-state arrow at the end of the title; a 0 id clears it.
+         */
+        public void showArrow(boolean open) {
+            GroupContentViewHolder.getTitleView(this).setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? expandedArrowRes : collapsedArrowRes, 0);
         }
 
         @Override
@@ -130,7 +164,7 @@
             if (group != null) {
                 group.setChose(false);
             }
-            GroupContentViewHolder.getTitleView(this).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.car_detection_accordion_arrowhead, 0);
+            showArrow(false);
         }
 
         @Override
@@ -139,7 +173,7 @@
             if (group != null) {
                 group.setChose(true);
             }
-            GroupContentViewHolder.getTitleView(this).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.car_detection_accordion_arrowhead_undershot, 0);
+            showArrow(true);
         }
 
         public void bind(ExpandableGroup group) {
